When the system recreates the vacancy form, for instance after a rotation or after reclaiming the app in the background, the chosen professional category and the accepted terms are forgotten, although the typed text normally comes back. The user returns to a form that looks half filled and has to pick the category and accept the terms again. Both should survive recreation, including when it happens again before the categories have loaded. A category that is no longer offered must not come back, and a cancelled confirmation must still start the form over with nothing selected.

The form keeps its progress in three kinds of places. The typed text lives in input fields, the chosen category lives in the selectedCategory field of the activity, and the acceptance of the terms lives only in the visibility of the checkbox marker. The platform treats these very differently when it destroys and recreates an activity. Editable text fields with an id save and restore their own content, but a plain Java field starts at null in the new instance, and the visibility of a view is not part of what a view saves.

The present onCreate receives savedInstanceState, passes it to super, sets the layout and asks for the categories. It reads nothing from the bundle, and nothing next to it contributes to one. So the new instance has selectedCategory at null, and the marker is back at whatever the layout says, which is probably hidden. The comment on selectedCategory says that create refuses to continue while it is null, so the user is stopped at a form whose text is intact and whose category has silently gone.

The natural remedy is the saved instance state. I override onSaveInstanceState, call super first so that the platform keeps handling the text fields, and add the two values it does not cover. I leave the text fields alone on purpose: storing them myself would duplicate what already works and would raise the question of which copy wins.

For the category I store its id rather than the whole object. Putting an MBVCategory in a bundle would require it to be serializable or parcelable, which I would have to check in the library first. The position in the list would be easy to store but fragile, because onCreate fetches the list anew and nothing promises the same order or the same entries. The id is what identifies the category, so it is the right thing to match on. I pass it through String.valueOf on both sides, so the comparison works on text whatever type getId returns.

An id alone is not a usable selection, because the object only exists again once the fresh list has arrived. That calls for an intermediate value, pendingCategoryId, which holds the id from the saved state until onSuccess. There, after categories is assigned and setView has run, restoreCategory walks the list and selects the entry whose id matches. Keeping the pending id separate from selectedCategory means that the existing null check keeps its meaning: selectedCategory is either a real entry from a fetched list or null.

Take a user who picks a category with id "7" and name "Manicure", accepts the terms and rotates the device. Under the present lines, the new activity ends up with selectedCategory at null after the fetch, and the label has no reason to read "Manicure". Under the new lines, the bundle carries "7" and true. onCreate shows the marker again and sets pendingCategoryId to "7", and when the list arrives the entry with that id becomes selectedCategory and its name goes back into the label.

The second example is recreation twice in a row, with the second one coming before the list has loaded. At that moment selectedCategory is still null while pendingCategoryId is "7". If the save looked only at selectedCategory, it would write null and the choice would be lost on the second pass. That is why onSaveInstanceState falls back to the pending id when there is no selection. The same fallback covers a failed fetch: the id stays pending, and a later recreation gets another chance to resolve it.

The list can also have changed in between. If no entry carries the pending id, restoreCategory clears it and leaves selectedCategory at null, so the user has to choose from what is offered now. Keeping a stale id around would be worse, since it could suddenly resolve on a later fetch after the user has seen an empty choice. A null list needs its own guard. The chooser wraps its work in a try block whose comment speaks of any exception while building or showing the dialog, so it has its own safety net, but restoreCategory runs straight from onSuccess and would crash there. It therefore returns early when categories is null.

The cancelled confirmation deserves attention because it can meet a recreation. If the system destroys this activity while the confirmation screen is in front, the new instance reads the saved state in onCreate, and the platform then delivers the result. The reset branch sets selectedCategory to null, but by then the choice may exist only as a pending id. Without further care, the next successful fetch would select the old category in a form that is supposed to start over. So the reset also clears pendingCategoryId. The marker needs nothing extra: it is restored in onCreate, and the result arrives after that, so hiding it in the reset has the last word.

Picking in the chooser and restoring after a fetch have to do the same two things, namely set selectedCategory and put the name into the label. Today that code sits inside the dialog's click handler. I move it into selectCategory and call it from both places, so the label and the field cannot drift apart. It also clears the pending id, which makes an explicit pick final: nothing left over from an earlier instance can override it afterwards.

The checkbox has a similar overlap. Its click handler reads the marker's visibility and flips it, and saving and restoring need the same reading and the same writing. I give these two small helpers, termsAccepted and setTermsAccepted, and the handler becomes a single toggle. The outcome of a tap is what it is now: a visible marker becomes invisible, and any other state becomes visible. I considered a boolean field instead, but then the marker and the field could disagree, and the comment there says that create reads the marker. I adjust that comment, since the saved state now carries the same fact from one instance to the next.

Callers notice nothing. HomeVacancyFragment starts the screen with a plain intent and no extras, and on a first start savedInstanceState is null, so neither value is touched and the pending id stays null. In that case restoreCategory returns at once and the form opens as it does today. The bundle keys are private to the class and live only as long as the saved state, so no stored format depends on them.

A test should recreate the activity after a pick and an accepted checkbox, deliver the categories, and check that the marker is visible and the label shows the chosen name. It should shuffle the list between the two fetches, which pins down that the match goes by id and not by position. Another case should save twice without delivering a list and expect the choice to survive.

Two further cases guard the opposite direction. One delivers a list without the saved id and expects no selection. The other recreates the activity, delivers a cancelled result before the categories arrive, and expects an empty choice and a hidden marker once they do. That last one is the easiest to break later, because it depends on the reset clearing a value that is usually null when it runs.

@@ -39,17 +39,54 @@
     private ArrayList<MBVCategory> categories;
 
     /**
-     * The category picked in the chooser. It is null until a pick and again after a cancelled
-     * confirmation, and create refuses to continue while it is null.
+     * The category picked in the chooser, or found again after the screen was recreated. It is
+     * null until then and again after a cancelled confirmation, and create refuses to continue
+     * while it is null.
      */
     private MBVCategory selectedCategory;
+
+    /**
+     * Id of the category that was picked before the screen was recreated. It waits here until the
+     * categories arrive and restoreCategory can look it up, and is null when nothing is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Keys of the values that onSaveInstanceState leaves for the next onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "vacancy_category_id";
+    private static final String STATE_TERMS_ACCEPTED = "vacancy_terms_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_vacancy);
 
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            setTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED));
+        }
+
         getCategories();
+    }
+
+    /**
+     * Adds the chosen category and the accepted terms to the saved state. The text fields are not
+     * stored here because they save and restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted());
+
+        // The screen can be recreated again before the categories arrive. The earlier choice is
+        // then still waiting in pendingCategoryId and has to be passed on.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        } else {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     private void getCategories(){
@@ -59,6 +96,7 @@
             public void onSuccess(ArrayList<MBVCategory> responseData) {
                 categories = responseData;
                 setView();
+                restoreCategory();
             }
 
             @Override
@@ -90,20 +128,13 @@
             }
         });
 
-        // The marker's visibility is the only record of whether the terms were accepted, and
-        // create reads it back.
+        // While the screen is alive, the marker's visibility is the only record of whether the
+        // terms were accepted, and create reads it back. onSaveInstanceState carries it over to a
+        // recreated screen.
         findViewById(R.id.activity_vacancy_create_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                View checkboxMarker = findViewById(R.id.activity_vacancy_create_checkbox_marker);
-
-                if (checkboxMarker.getVisibility() == View.VISIBLE) {
-                    checkboxMarker.setVisibility(View.INVISIBLE);
-                } else {
-                    checkboxMarker.setVisibility(View.VISIBLE);
-                }
-
+                setTermsAccepted(!termsAccepted());
             }
         });
 
@@ -205,7 +236,10 @@
 
                 enabled(false);
 
+                // A choice still waiting from before a recreation is dropped too, otherwise the
+                // new fetch would bring it back.
                 selectedCategory = null;
+                pendingCategoryId = null;
 
                 EditText place = findViewById(R.id.activity_vacancy_create_place);
                 EditText phone = findViewById(R.id.activity_vacancy_create_phone);
@@ -241,6 +275,46 @@
         findViewById(R.id.activity_vacancy_create_benefits).setEnabled(enabled);
 
         findViewById(R.id.activity_vacancy_create_checkbox).setEnabled(enabled);
+    }
+
+    private boolean termsAccepted(){
+        return findViewById(R.id.activity_vacancy_create_checkbox_marker).getVisibility() == View.VISIBLE;
+    }
+
+    private void setTermsAccepted(boolean accepted){
+        findViewById(R.id.activity_vacancy_create_checkbox_marker).setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the category the current choice and shows its name in the chooser row. Any choice still
+     * waiting to be restored is dropped.
+     */
+    private void selectCategory(MBVCategory category){
+        selectedCategory = category;
+        pendingCategoryId = null;
+
+        TextView textView = findViewById(R.id.activity_vacancy_create_professional);
+        textView.setText(category.getName());
+    }
+
+    /**
+     * Selects the category that was chosen before the screen was recreated. It is matched by id
+     * because the fetched list may have another order. If it is no longer offered, nothing is
+     * selected and the user has to choose again.
+     */
+    private void restoreCategory(){
+        if (pendingCategoryId == null || categories == null) {
+            return;
+        }
+
+        for (MBVCategory category : categories) {
+            if (pendingCategoryId.equals(String.valueOf(category.getId()))) {
+                selectCategory(category);
+                return;
+            }
+        }
+
+        pendingCategoryId = null;
     }
 
     private void showCategoriesOption(){
@@ -261,10 +335,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The tapped position matches categories because strings was filled in the
                     // same order. The chosen name replaces the hint text.
-                    selectedCategory = categories.get(which);
-
-                    TextView textView = findViewById(R.id.activity_vacancy_create_professional);
-                    textView.setText(selectedCategory.getName());
+                    selectCategory(categories.get(which));
                 }
             });
 
